The bath heater screen does not treat an offline device as offline. When the device is read while disconnected, the offline label is set and then immediately overwritten by the working or standby text. The offline event changes only that label, so feature icons and buttons stay lit with old values. Taps are still handled as if the device could answer.

While the device is offline, keep the offline label, show every feature, the timer and the power button as off, and answer control taps with the existing offline message instead of a command. Normal control must resume once the device is back.

The screen learns that the device is offline in two ways, and neither carries through. On a lookup, refreshBathData tests dev.is_online and writes 离线 into txt_led_mainstate. If a snapshot is present, it then calls showBathHeater, and the comment above the test says outright that this writes the working or standby text into the same view. So the offline label survives only when there is no snapshot at all.

The second way is event value 2 in CallbackHandler. There the label does stay, but the handler touches nothing else. If the heater is drying with strong wind when the event comes in, the panel keeps those features lit beside a label that says the device is gone. The user sees two claims that contradict each other.

Taps have the same gap. The click callback goes straight from v.getId() into the branch chain, with no question about connectivity. The class comment says a tap sends a command with a value taken from the snapshot, so while offline that value is a negation or level computed from old data. At best the command fails later with a less helpful message.

I want one notion of offline that both the painting and the tap handling use. A boolean field, dev_offline, serves for that. Reading dev.is_online directly at each tap is tempting, but event 2 does not look the device up, so the cached dev may still say it is online at that moment. With the field, the event and the lookup write to the same place, and the most recent of them wins.

For painting I add showBathOffline. It sets the label, turns the features off, and then handles the three things standby does not force off: lighting, the timer and the power button. Standby deliberately leaves lighting as it was painted, because the lamp can be on while the heater idles. Offline has no such excuse, since the lamp's state is simply unknown.

Calling showBathStandby from the offline painter and then overwriting the label would be shorter, but it ends in showWorkTimer, which probably reads the timer from the snapshot. Offline painting has to work with no snapshot, because today the label is set in that case too. So I take the shared resets out of standby into showFeaturesOff, and let standby call it together with its own text and the timer. Standby still sets the same views to the same resources, including the mid selector it uses for the strong wind button.

In refreshBathData the online state is now stored first, and the offline look is painted right there, before the snapshot is examined. The snapshot is still stored and its values still go to the console, but showBathHeater runs only when the device is online. Take a lookup with is_online false and a snapshot in standby. Today the label goes to 离线 and then 待机, and 待机 is what remains. With the new lines it goes to 离线 and stays there, with the lamp icon in its light variant even if the snapshot says the lamp is on.

For taps I put the check in the click callback instead of in each control method. The views registered there are the device's controls, so one place covers the status icons, the buttons and both timer views. It also runs before any handler picks a value. That matters for the wind buttons, which probably choose between a level and zero from the snapshot before they reach the method that sends. A check further down would come after that choice.

A plain refusal based on the flag would be risky, though. If the device comes back and no UE_INFO_MODIFY follows, the screen would reject every tap until it is reopened. So checkDevOnline, when the flag is set, first runs refreshBathData again. If the lookup now reports the device online, the panel is repainted and the tap goes on with the fresh snapshot; only otherwise does the sys_dev_offline toast appear. While the flag is clear the method returns at once, so a tap on an online device costs no extra lookup or repaint.

Here is the event case with values. The heater is online with wind at 2, and event 2 arrives. Today the label reads 离线, the strong wind button stays pressed, and a tap on it goes through to its handler. With the new lines the wind icon changes to the no-wind image and both wind buttons to their normal selectors. A tap looks the device up again: with is_online still false, the toast shows and nothing is sent, and with is_online true the panel is painted from the new snapshot before the handler runs.

The timer chooser needs its own check, because the device can drop out after the dialog has opened. The OK handler already has a path that only dismisses the dialog when there is no snapshot, so the offline answer joins that condition. The order matters here: checkDevOnline comes first, since it may replace the snapshot that the second half tests. When it fails, the user gets the toast, the dialog closes, and neither the click sound nor the setter is reached.

Some corners deserve a thought. If the lookup returns null during the recheck, the flag is not cleared, so the tap is refused with the toast; the next tap or refresh tries again. If the device is back online but has no snapshot yet, the flag clears while the offline look stays until there is something to paint, which is how the label already behaves. Event 2 is still applied without comparing obj_handle, as it is now. If that ever darkens the panel for some other device, one tap puts it right.

Several comments stop being true and have to follow. The class comment says taps never repaint, which no longer holds for a tap on an offline screen. The power button comment ties its image solely to isPowerEnable, and the note on event 2 says the other views are left alone. From what I know of the program, the device login and account switching screens refer to this activity only by its class name, which does not change.

A test should pin down four things. An offline lookup with a full snapshot ends on 离线 with nothing lit, and so does one with no snapshot. After event 2 a tap sends no command while the lookup says offline, and sends one built from the new snapshot once it says online. Pressing OK in the chooser after the connection drops sends no timer. An online standby device still shows 待机 and keeps its lamp state.

@@ -3,9 +3,12 @@
  * launching Intent. onStart looks the device up through CLib, builds the title menu, and paints
  * the status strip and the button panel from the device's IaBathHeaterAupu snapshot. Taps on the
  * status icons or on the buttons send a command through a CLib setter, using a value taken from
- * that snapshot. The taps do not repaint anything themselves: the screen is repainted when
- * CallbackHandler gets UE_INFO_MODIFY, and the other handled events only show a toast. The dev and
- * bath_heater_aupu fields hold the latest lookup and decide whether a command is sent at all.
+ * that snapshot. While the device is online the taps do not repaint anything themselves: the
+ * screen is repainted when CallbackHandler gets UE_INFO_MODIFY. The offline event switches the
+ * whole panel to its offline look, and the other handled events only show a toast. While the
+ * device is offline a tap looks it up again, and sends its command only if it is back; otherwise
+ * an offline toast is shown. The dev, bath_heater_aupu and dev_offline fields hold the latest
+ * known state and decide whether a command is sent at all.
  */
 package com.galmevo.airplug;
 
@@ -85,10 +88,18 @@
 	private ImageView img_oper_weak;
 	private ImageView img_oper_strong;
 	/**
-	 * The power button; its image follows isPowerEnable in showBathHeater.
+	 * The power button; its image follows isPowerEnable in showBathHeater while the device is
+	 * online, and is the default one while it is offline.
 	 */
 	private View view_oper_power;
 	private ImageView img_oper_power;
+
+	/**
+	 * True while the device is known to be offline. It is set from is_online on each lookup in
+	 * refreshBathData, and by the offline event in CallbackHandler. While it is true the panel
+	 * shows its offline look and checkDevOnline holds back the control taps.
+	 */
+	private boolean dev_offline = false;
 
 	/**
 	 * Snapshot taken from dev in refreshBathData. It stays null until a lookup of the expected
@@ -154,6 +165,12 @@
 		// Dispatches by view id. The four status icons reach the same handlers as the anion,
 		// light, ventilation and dry buttons, and both timer views open the same chooser.
 		if (v != null) {
+			// The views registered in initSubView are all controls of the device, so one check
+			// covers them. It comes before the dispatch because a handler picks the value to send
+			// from the snapshot, and the check may replace that snapshot.
+			if (!checkDevOnline())
+				return;
+
 			int resid = v.getId();
 			if (resid == R.id.img_aupu_state1) {
 				onClickLedAnion(v);
@@ -328,10 +345,11 @@
 			// Only a device whose sub_type is 53 is painted. For any other value the views keep
 			// their current look and bath_heater_aupu is not updated.
 			if (dev.sub_type == 53) {
-				// The offline text is set before painting. When the snapshot is present,
-				// showBathHeater then writes the working or standby text into the same view.
-				if (!dev.is_online)
-					txt_led_mainstate.setText("离线");
+				// The online state is stored first, because it decides which painter runs. The
+				// offline look needs no snapshot, so it is painted even when there is none.
+				dev_offline = !dev.is_online;
+				if (dev_offline)
+					showBathOffline();
 
 				bath_heater_aupu = dev.bathHeaterAupu;
 				if (bath_heater_aupu != null) {
@@ -350,7 +368,10 @@
 							+ bath_heater_aupu.wind);
 					System.out.println("--------bath_heater_aupu.timer: "
 							+ bath_heater_aupu.timer);
-					showBathHeater();
+					// The values of an offline device are only the last known ones, so they are
+					// kept but not painted.
+					if (!dev_offline)
+						showBathHeater();
 				}
 			}
 		}
@@ -523,10 +544,63 @@
 	}
 
 	/**
-	 * Standby resets the anion, ventilation, dry and wind views to their unpressed look. Lighting
-	 * is left as showWorkLight painted it.
+	 * Standby shows the features as off and paints the timer from its own value. Lighting is left
+	 * as showWorkLight painted it.
 	 */
 	private void showBathStandby() {
+		txt_led_mainstate.setText("待机");
+
+		showFeaturesOff();
+		showWorkTimer();
+	}
+
+	/**
+	 * Offline mode: nothing is known about the device, so every feature, the lighting, the timer
+	 * and the power button are shown as off. It does not read the snapshot, which may be null
+	 * here.
+	 */
+	private void showBathOffline() {
+		txt_led_mainstate.setText("离线");
+
+		showFeaturesOff();
+
+		// Standby leaves the lighting alone, so it is reset here.
+		img_led_light
+				.setBackgroundResource(R.drawable.appli_aupu_led_light_light);
+		view_oper_light
+				.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
+		img_oper_light.setBackgroundResource(R.drawable.appli_aupu_led_light);
+
+		// Same look as a timer of 0.
+		img_led_timer.setBackgroundResource(R.drawable.appli_aupu__led_timer_dark);
+		txt_led_timer.setVisibility(View.INVISIBLE);
+
+		img_oper_power
+				.setBackgroundResource(R.drawable.v3_controller_btn_default);
+	}
+
+	/**
+	 * Tells whether a control tap may go on. While the device is marked offline it is looked up
+	 * once more, so a device that came back without an event is repainted and can be controlled
+	 * again. If it is still offline, a toast is shown and the result is false.
+	 */
+	private boolean checkDevOnline() {
+		if (!dev_offline)
+			return true;
+
+		refreshBathData();
+		if (!dev_offline)
+			return true;
+
+		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+		return false;
+	}
+
+	/**
+	 * Resets the anion, ventilation, dry and wind views to their unpressed look. Shared by the
+	 * standby and offline modes; the main text, lighting and timer are left to them.
+	 */
+	private void showFeaturesOff() {
 
 		img_led_anion.setBackgroundResource(R.drawable.appli_aupu_led_anion_light);
 		img_led_ventilat
@@ -546,8 +620,6 @@
 		view_oper_strongwind
 				.setBackgroundResource(R.drawable.broad_btn_aupu_mid_selector);
 
-		txt_led_mainstate.setText("待机");
-
 		img_oper_anion.setBackgroundResource(R.drawable.appli_aupu_led_anion);
 		img_oper_venta.setBackgroundResource(R.drawable.appli_aupu_led_venta);
 		img_oper_dry.setBackgroundResource(R.drawable.appli_aupu_led_dry);
@@ -556,7 +628,6 @@
 		img_oper_strong.setBackgroundResource(R.drawable.appli_aupu_led_wind_strong);
 
 		img_led_wind.setBackgroundResource(R.drawable.appli_aupu__led_wind_no);
-		showWorkTimer();
 	}
 
 	/**
@@ -770,8 +841,12 @@
 							@Override
 							public void onClick(CustomDialogInterface dialog,
 									int which, CharSequence item) {
-								// With no snapshot, OK only closes the dialog and sends nothing.
-								if (bath_heater_aupu == null) {
+								// The device can go offline while the chooser is open, so it is
+								// checked again here, before the snapshot is tested. When it is
+								// offline, or with no snapshot, OK only closes the dialog and
+								// sends nothing.
+								if (!checkDevOnline()
+										|| bath_heater_aupu == null) {
 									dialog.dismiss();
 								} else {
 									PlayVoiceUtil.PlayVoice(getBaseContext(),
@@ -799,10 +874,11 @@
 		super.CallbackHandler(event, obj_handle, err_no);
 		System.out.println("-----------event: " + event);
 		switch (event) {
-		// Event value 2 only changes the main text to the offline label and leaves the other views
-		// unchanged.
+		// Event value 2 marks the device offline and switches the whole panel to its offline look.
+		// The next lookup, by UE_INFO_MODIFY, by onStart or by a tap, sets the state again.
 		case 2:
-			txt_led_mainstate.setText("离线");
+			dev_offline = true;
+			showBathOffline();
 			break;
 		case CLib.UE_INFO_MODIFY:
 			// Both refreshes run so that the title and the painted state each come from a fresh
